The application state keeps track of which screen is in the foreground, and whether the articles screen is in normal or search mode. Nothing can ever set either value. The foreground screen is stuck at -1 and the article mode is stuck at 0.

As a result, background sync tasks that check whether the event or article screen is showing never see it. Their tasks that compare their mode against the article mode always act as if the normal view is open.

Screens need a way to report which one is in front and to withdraw that report when they leave. The article mode should also be settable. Background tasks must see these values reliably.

Today `activityType` starts at -1 and has no setter, and its own comment says `getActivityType` therefore always returns -1. `articleActivityType` has no setter either, so it stays at its default of 0.

I know of at least three background tasks that read these values:
- `FillEventTask` compares `getActivityType()` against `Constants.EVENT_ACTIVITY`.
- `InsertArticleContentsTask` compares it against `Constants.ARTICLE_ACTIVITY`.
- The indexing and insert tasks compare their `mMode` with `getArticleActivityType()`.

Those constants are probably not -1, so the first two checks are dead. The mode check always behaves as if the normal articles view is open. The cause is simply that the state exists but has no write path.

The obvious fix is plain setters, and for the article mode that is all I add: `setArticleActivityType(int)`. The articles screen knows when it switches between normal and search, and it can store the value directly.

`isSearchActivity` and `isArticlesNormalActivity` already document what happens for values other than 0 or 1. I leave that contract alone rather than rejecting such values. Rejecting them would change what those two methods promise.

For the foreground screen, a plain setter alone is not enough, because screens also need to give the slot back. If an activity blindly reset the value to -1 when leaving, it could wipe out the next screen's report. That depends on which lifecycle callback the screen uses. When one activity starts another, the new one resumes before the old one is stopped or destroyed. An old screen resetting in `onStop` or `onDestroy` would therefore run after the new screen had already recorded itself.

So I add two methods:
- `setActivityType(int)` records the screen in front.
- `clearActivityType(int)` resets to the "nothing" value only if the current value still equals the type passed in.

A screen that is no longer current then cannot clear another screen's claim, whichever callback it uses.

To give "nothing in the foreground" a name, I introduce a public `NO_ACTIVITY` constant equal to -1. The field is initialised from it and the clear method resets to it. The default returned by `getActivityType` therefore stays exactly -1, and nothing that compares against -1 today is affected.

These values are written on the UI thread and read from background tasks in the sync package. Without any memory barrier, a task could keep seeing a stale value. I make both `activityType` and `articleActivityType` volatile so reads from other threads see the latest write.

The clear is a compare-then-write, so I make `setActivityType` and `clearActivityType` synchronized. That keeps the two from interleaving even if some caller ends up off the main thread. The existing `synchronized` on `isReAuthenticateInProgress` shows the file already accepts this pattern for cross-thread flags.

The comment above `activityType` currently claims there is no setter, and that becomes false, so I rewrite it to describe what the field now holds. I also extend the comment on `articleActivityType` to say who sets it and why it is volatile.

Take the event screen. Today, even with it open, `FillEventTask` sees `getActivityType()` return -1, and its `EVENT_ACTIVITY` branch is skipped. Once the screen calls `setActivityType(Constants.EVENT_ACTIVITY)` on resume, the same check sees `EVENT_ACTIVITY` and the branch runs.

For the ordering case, the article screen sets `ARTICLE_ACTIVITY`, then the event screen opens on top and sets `EVENT_ACTIVITY`. After that, the article screen calls `clearActivityType(Constants.ARTICLE_ACTIVITY)` from `onStop`. The value stays `EVENT_ACTIVITY`, where a blind reset would have given -1. When the event screen later clears with `EVENT_ACTIVITY`, the value returns to `NO_ACTIVITY`.

For the article mode, a search screen calling `setArticleActivityType(1)` makes `isSearchActivity()` true and `isArticlesNormalActivity()` false. Until now both answers were fixed at false and true.

The screens themselves still have to start calling these methods. That wiring lives in the activities and is outside this class.

A test should pin down four things:
- A fresh instance reports -1.
- Set followed by get round-trips.
- Clearing with a non-matching type leaves the value untouched.
- Clearing with the matching type returns it to -1.

The article-mode setter should flip `isSearchActivity` and `isArticlesNormalActivity` as expected for 0 and 1. A value such as 2 should leave both false, as the existing comment says.

@@ -20,19 +20,27 @@
         APP_TRACKER
     }
 
+    /**
+     * Value of activityType while no screen has reported itself as being in the foreground.
+     */
+    public static final int NO_ACTIVITY = -1;
+
     // Stores information as whether we should automatically authenticate a user found
     private boolean shouldAutoAuthenticate;
     private boolean authenticationByIP;
     private boolean wasInternetOff;
     /**
-     * Starts at -1 and has no setter, so getActivityType always returns -1.
-     */
-    private int activityType = -1;
+     * The screen currently in the foreground, as reported through setActivityType, or
+     * NO_ACTIVITY when none has reported yet or the last one has cleared itself. Volatile because
+     * background tasks read it while the UI thread writes it.
+     */
+    private volatile int activityType = NO_ACTIVITY;
     /**
      * Defaults to 0, which isArticlesNormalActivity treats as the normal articles view; 1 means
-     * search.
-     */
-    private int articleActivityType;
+     * search. Set by the articles screen through setArticleActivityType; volatile for the same
+     * reason as activityType.
+     */
+    private volatile int articleActivityType;
     private Date mcdsOfflineDialogTimestamp;
 
     /**
@@ -114,6 +122,13 @@
     }
 
     /**
+     * Records whether the articles screen shows the normal view (0) or search results (1).
+     */
+    public void setArticleActivityType(int articleActivityType) {
+        this.articleActivityType = articleActivityType;
+    }
+
+    /**
      * Any value other than 0 or 1 makes both this and isArticlesNormalActivity false.
      */
     public boolean isSearchActivity() {
@@ -201,6 +216,25 @@
 
     public int getActivityType() {
         return activityType;
+    }
+
+    /**
+     * Records the screen that has just come to the foreground, so background tasks can check it
+     * through getActivityType.
+     */
+    public synchronized void setActivityType(int activityType) {
+        this.activityType = activityType;
+    }
+
+    /**
+     * Resets activityType to NO_ACTIVITY, but only if the given screen is still the one recorded.
+     * A screen leaving after the next one has already reported itself therefore does not wipe
+     * out that report.
+     */
+    public synchronized void clearActivityType(int activityType) {
+        if (this.activityType == activityType) {
+            this.activityType = NO_ACTIVITY;
+        }
     }
 
     public void setDownloadingOrIndexingContent(boolean isDownloadingOrIndexingContent) {
